Pausing several downloads at once, such as a whole list of ids from the settings screen, means calling pauseTask once per id. Each call takes the lock on its own and starts the download service again. Another add or start can then slip in between the ids. Callers need one way to pause a whole group together, with the service started only once.

Today pauseTask handles exactly one id. Inside a synchronized block on BasicDownload.class it looks the id up in DownLoadRunable.getAllRunningList(). A live task is cancelled with cancal(). Otherwise state 6 is written through com.rendalor.net.tool.BasicDownload.updataTaskState. The method then calls updateTask, which sends an intent to YogaResDownLoadService. The settings screen pauses a list by looping over it and calling pauseTask(list.get(i)) for every entry. For three ids that means three separate lock acquisitions and three startService calls. Between any two of them, appentSessionTask or startTask from another thread can take the lock and change the state of an id that is about to be paused, so the group is never paused as one step.

I want a batch entry point that takes a collection of ids. It holds the BasicDownload class lock across the whole loop and calls updateTask once at the end. The per-id work (lookup, cancal() or state 6) must stay exactly what pauseTask does now. So I move it into a private helper that assumes the lock is already held, and both pauseTask and the new batch method call it. pauseTask keeps its signature and behaviour: lock, helper, updateTask. Its existing callers get what they get today. I considered having the batch method just loop over pauseTask. That brings back both the repeated service starts and the gaps between ids, which is the whole point of the change. The same holds for accepting a List only. A Collection parameter lets a list, a set or a map's key set be passed directly, and it needs one new import of java.util.Collection.

For edge cases, an empty collection should not start the service at all, because nothing changed. The batch method returns before taking the lock when the collection is empty. Duplicate ids are harmless. The first pass cancels a live task or writes 6. The second either cancels again or writes 6 again, which is what two pauseTask calls would do now. A null element behaves like pauseTask(null) does today: a HashMap lookup of null gives null, so updataTaskState(6, null, mContext) is called. I also keep the existing comment about cancel versus state 6 beside the code it describes, inside the helper.

A worked example: pausing ids "a", "b" and "c", where only "b" is running. The present loop does three lock rounds and three intents. "b" is cancelled, and "a" and "c" each get state 6, written in separate locked blocks. With the batch method, "a" and "c" get state 6 and "b" is cancelled, all under one lock, followed by a single intent. Pausing an empty collection today sends no intents if the loop simply does not run, and the new method likewise sends none.

A test should check three things. pauseTask on a single id still cancels a running task or writes state 6 and starts the service once. The batch method yields the same per-id results for a mixed running and idle set, with exactly one service start. An empty collection leaves every state alone and starts nothing. The settings screen can then switch to the batch call, but that is left to the callers.

@@ -24,6 +24,7 @@
 import com.tools.CommonUtil;
 import com.rendalor.cn.utils.PostsManage;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -101,14 +102,34 @@
 	 */
 	public void pauseTask(String clasId){
 		synchronized (BasicDownload.class) {
-			HashMap<String, BasicDownload> hash = DownLoadRunable.getAllRunningList();
-			BasicDownload bDownloadOld = hash.get(clasId);
-			// A running task is cancelled in place; an idle one just gets state 6 written, the
-			// state that downloading() logs as a cancel.
-			if(bDownloadOld!=null)
-				bDownloadOld.cancal();
-			else
-				com.rendalor.net.tool.BasicDownload.updataTaskState(6,clasId,mContext);
+			pauseTaskLocked(clasId);
+		}
+		updateTask();
+	}
+	/**
+	 * Pauses one id; the caller must already hold the BasicDownload class lock.
+	 */
+	private void pauseTaskLocked(String clasId){
+		HashMap<String, BasicDownload> hash = DownLoadRunable.getAllRunningList();
+		BasicDownload bDownloadOld = hash.get(clasId);
+		// A running task is cancelled in place; an idle one just gets state 6 written, the
+		// state that downloading() logs as a cancel.
+		if(bDownloadOld!=null)
+			bDownloadOld.cancal();
+		else
+			com.rendalor.net.tool.BasicDownload.updataTaskState(6,clasId,mContext);
+	}
+	/**
+	 * 批量暂停下载
+	 */
+	public void pauseTasks(Collection<String> clasIds){
+		// Every id is paused under a single lock and the service is started only once; an
+		// empty collection changes nothing and does not start the service.
+		if(clasIds.isEmpty())
+			return;
+		synchronized (BasicDownload.class) {
+			for(String clasId : clasIds)
+				pauseTaskLocked(clasId);
 		}
 		updateTask();
 	}
